Key bindings can be read from a "key." name or from an old numeric code, but nothing turns a resolved code back into its name. Code that reads a legacy numeric setting therefore cannot store it again in the name form. It has to keep the bare integer or carry its own copy of the name table. A reverse lookup from an integer code to its "key." name is needed. It should agree exactly with the names the existing lookup accepts and return nothing for codes that no name produces.

Today keyNameToCode is a one-way street. A "key." name goes through a large string switch that stores a Short, and anything else is parsed with PathStrings.parseRadix and sent through an integer switch. Both paths end in the same code space: keyboard codes of 32 and above, mouse codes 1 through 7, and 0 for "key.mouse.left" and "key.keyboard.unknown". Nothing in the class goes from a code back to a name. That is the gap. The numeric path exists to read old settings, such as "30" giving 65. The natural next step for such a setting is to write it back as "key.keyboard.a", and no helper here can produce that string.

The program resolves bindings through this helper with names such as "key.keyboard.f" and "key.keyboard.q". So the name form is what the rest of the program works with, and a numeric value read from storage is the odd one out. A reverse lookup lets a caller normalise once and keep names from then on.

I want a new static method that takes an int code and returns the matching "key." name, or null when no name in the forward table yields that code. It lives next to keyNameToCode and follows the class's pattern: static, stateless, no fields, no dependence on the other helpers. It does not call keyNameToCode and does not touch pg6.keyAliases. Aliases only ever feed names into the forward lookup, and a reverse lookup should produce the canonical name, not an alias.

The code itself suggests the obvious alternative: turn the forward string switch into a map and derive both directions from it. That would mean rewriting the largest block in the file. It would also change how keyNameToCode behaves for the default case and for the two zero-valued names, and every existing result would have to be checked again. The forward switch works and is what callers rely on, so I leave it exactly as it is and write the reverse as its own switch over int.

To keep the reverse table readable and small, I take the runs of consecutive codes out of the switch and build their names arithmetically. Letters run from 65 to 90 in the forward table, "key.keyboard.a" to "key.keyboard.z", so code 65 plus n gives the letter 'a' plus n. Digits run from 48 to 57 for "key.keyboard.0" through "key.keyboard.9". Keypad digits run from 320 to 329. Function keys run from 290 for f1 to 314 for f25, so the suffix is code minus 289. The mouse entries "key.mouse.4" through "key.mouse.8" map to 3 through 7, so the suffix is code plus 1. Every other code gets its own case, listed in ascending order so gaps are easy to spot: the punctuation keys, world.1 and world.2 at 161 and 162, the navigation block from 256 to 269, the lock keys and pause from 280 to 284, the keypad operators from 330 to 336, and the modifiers and menu from 340 to 348.

The one real ambiguity is code 0. The forward table gives 0 for both "key.mouse.left" and "key.keyboard.unknown". That is deliberate, as the comment on those two cases says: it separates them from unknown names, which give null. A reverse lookup can return only one of them. I choose "key.keyboard.unknown" and state that in the method's documentation, so a caller who needs to tell left-click apart knows that the code alone cannot do it. Returning null for 0 would be worse: a value the forward lookup produced would then look unreadable.

The other edge cases follow from the forward table. Negative codes, and codes between the listed ones such as 170 or 315, reach the default and return null. Every code the numeric switch in keyNameToCode can produce also appears in the name table, so any number that parses and hits a case round-trips to a name. A parsed number that hits no case gives 0, which comes back as "key.keyboard.unknown". That fits the forward method's treatment of such numbers as "no key" rather than "bad input".

Some examples under the present code: keyNameToCode(null, "30") gives 65, and there is no way to get a name back. keyNameToCode(null, "key.mouse.4") gives 3, again with no way back. With the new method, 65 gives "key.keyboard.a" from the letter run. 3 gives "key.mouse.4" from the mouse run. 290 gives "key.keyboard.f1". 161 gives "key.keyboard.world.1" from its own case. 0 gives "key.keyboard.unknown", and 170 gives null.

The forward method's comments also need attention. One comment inside the name switch says that a key readable both by name and by number needs a case in this switch and in the numeric switch. With a reverse table, a new named key also has to appear in the reverse lookup, or its code will not turn back into a name. I extend that comment to say so, since it is where a maintainer adding a key will look. The class header lists what the helpers do, so it gains the reverse direction too. Otherwise it would describe the class as only turning names and numbers into codes.

Nothing existing changes behaviour. keyNameToCode keeps its signature, its alias handling and both switches untouched, so the calls with "key_key.swapOffhand" and "key.drop" still return what they return today. The new method is additive, and no stored format changes: names are already what gets stored, and the new method only produces names the forward table already accepts.

The arithmetic runs need care at their bounds, because an off-by-one would shift every name in the run. Each check is inclusive on both ends and matches the forward table's first and last entries. The letter run uses a char cast of 'a' plus the offset, so 90 gives 'z'. The digit and keypad runs concatenate an int offset from 0 to 9. The runs do not overlap each other or any individual case, so the order of the checks does not matter for correctness. I still put them before the switch so the switch holds only the scattered codes.

A test should pin the round trip for every name in the forward table. For each name except "key.mouse.left", keyNameToCode(null, name) fed into the new method must give the same name back, and "key.mouse.left" must come back as "key.keyboard.unknown". It should also check the run boundaries directly: 65, 90, 48, 57, 320, 329, 290, 314, 3 and 7. It should check a few codes that must give null: -1, 8, 31, 170, 315 and 349. Finally, it should confirm that every number the numeric switch maps, 1 through 83 and the listed higher ones, yields a non-null name through the new method. That catches a code added to one table but not the other.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers that do not depend on each other: choosing and mapping one of an
  * owner's two flows, wrapping the first of them in a filtered sequence, finding or creating the
- * request manager kept in a view tag, turning a key name or number into an integer code, reading a
+ * request manager kept in a view tag, turning a key name or number into an integer code and an
+ * integer code back into a key name, reading a
  * position from layout coordinates by mode, starting a suspending function on the calling thread
  * against a completion wrapper, and resuming a continuation either through its dispatcher or in
  * place on the current event loop. The class has no fields, so the only state touched lives on the
@@ -123,7 +124,8 @@
             // Each case stores its code in a Short. The mouse entries map to 1 through 7, and
             // every keyboard entry maps to 32 or above, so the two kinds never collide. A key that
             // should be readable both by name and by number needs a case in this switch and in the
-            // numeric switch below.
+            // numeric switch below. A code that should turn back into its name must also be
+            // covered by keyCodeToName.
             switch (name) {
                 case "key.keyboard.print.screen":
                     st = (short) 283;
@@ -877,6 +879,143 @@
         }
         // Reached for an unknown "key." name, or for text that parseRadix does not accept.
         return null;
+    }
+
+    /**
+     * Turns an integer code back into its "key." name, the reverse of the name table in
+     * keyNameToCode, or returns null when no name produces the code. Code 0 is shared by
+     * "key.mouse.left" and "key.keyboard.unknown" and comes back as "key.keyboard.unknown". For
+     * example, 65 gives "key.keyboard.a", 3 gives "key.mouse.4", and 170 gives null.
+     */
+    public static final String keyCodeToName(int code) {
+        // Runs of consecutive codes are built from their position in the run; every other code
+        // has its own case below. Each bound matches the first and last entry of the run in the
+        // name table.
+        if (code >= 65 && code <= 90) {
+            return "key.keyboard." + (char) ('a' + (code - 65));
+        }
+        if (code >= 48 && code <= 57) {
+            return "key.keyboard." + (code - 48);
+        }
+        if (code >= 320 && code <= 329) {
+            return "key.keyboard.keypad." + (code - 320);
+        }
+        if (code >= 290 && code <= 314) {
+            return "key.keyboard.f" + (code - 289);
+        }
+        if (code >= 3 && code <= 7) {
+            return "key.mouse." + (code + 1);
+        }
+        switch (code) {
+            // "key.mouse.left" also maps to 0, but only one name can come back.
+            case 0:
+                return "key.keyboard.unknown";
+            case 1:
+                return "key.mouse.right";
+            case 2:
+                return "key.mouse.middle";
+            case 32:
+                return "key.keyboard.space";
+            case 39:
+                return "key.keyboard.apostrophe";
+            case 44:
+                return "key.keyboard.comma";
+            case 45:
+                return "key.keyboard.minus";
+            case 46:
+                return "key.keyboard.period";
+            case 47:
+                return "key.keyboard.slash";
+            case 59:
+                return "key.keyboard.semicolon";
+            case 61:
+                return "key.keyboard.equal";
+            case 91:
+                return "key.keyboard.left.bracket";
+            case 92:
+                return "key.keyboard.backslash";
+            case 93:
+                return "key.keyboard.right.bracket";
+            case 96:
+                return "key.keyboard.grave.accent";
+            case 161:
+                return "key.keyboard.world.1";
+            case 162:
+                return "key.keyboard.world.2";
+            case 256:
+                return "key.keyboard.escape";
+            case 257:
+                return "key.keyboard.enter";
+            case 258:
+                return "key.keyboard.tab";
+            case 259:
+                return "key.keyboard.backspace";
+            case 260:
+                return "key.keyboard.insert";
+            case 261:
+                return "key.keyboard.delete";
+            case 262:
+                return "key.keyboard.right";
+            case 263:
+                return "key.keyboard.left";
+            case 264:
+                return "key.keyboard.down";
+            case 265:
+                return "key.keyboard.up";
+            case 266:
+                return "key.keyboard.page.up";
+            case 267:
+                return "key.keyboard.page.down";
+            case 268:
+                return "key.keyboard.home";
+            case 269:
+                return "key.keyboard.end";
+            case 280:
+                return "key.keyboard.caps.lock";
+            case 281:
+                return "key.keyboard.scroll.lock";
+            case 282:
+                return "key.keyboard.num.lock";
+            case 283:
+                return "key.keyboard.print.screen";
+            case 284:
+                return "key.keyboard.pause";
+            case 330:
+                return "key.keyboard.keypad.decimal";
+            case 331:
+                return "key.keyboard.keypad.divide";
+            case 332:
+                return "key.keyboard.keypad.multiply";
+            case 333:
+                return "key.keyboard.keypad.subtract";
+            case 334:
+                return "key.keyboard.keypad.add";
+            case 335:
+                return "key.keyboard.keypad.enter";
+            case 336:
+                return "key.keyboard.keypad.equal";
+            case 340:
+                return "key.keyboard.left.shift";
+            case 341:
+                return "key.keyboard.left.control";
+            case 342:
+                return "key.keyboard.left.alt";
+            case 343:
+                return "key.keyboard.left.win";
+            case 344:
+                return "key.keyboard.right.shift";
+            case 345:
+                return "key.keyboard.right.control";
+            case 346:
+                return "key.keyboard.right.alt";
+            case 347:
+                return "key.keyboard.right.win";
+            case 348:
+                return "key.keyboard.menu";
+            // Negative codes and codes no name produces, such as 170 or 315.
+            default:
+                return null;
+        }
     }
 
     /**
